Installing an external filter listener while the other kind is already set throws IllegalStateException, yet the rejected listener stays registered, so the generator ends up holding both. Clearing an unused kind with null also throws while the other is in use. A refused call should leave the registered listeners as they were. Passing null should always succeed, and must not stop filter requests for the kind still in use.

Both setters assign their field inside mListenerLock and only afterwards check whether the other kind is set. The exception therefore reports a conflict that the same call has just created: by the time it is thrown, externalFilterListener and externalFilterListenerV2 are both non-null. The check also ignores the argument, so passing null, which can never lead to both being in use, is refused whenever the other listener is present.

Take listener A set through setExternalFilterRequestLister, followed by setExternalFilterRequestListerV2(B). Today B is stored, the exception is thrown, and the native flag keeps the value A gave it, so a caller that catches the exception is left with A and B both registered. Whichever one the filter callbacks prefer then gets the frames, and that may well be the refused B. If the caller next passes null to the first setter, A is cleared but that call throws too, because B is still there. With the check placed ahead of the assignment, B is refused, A stays the only listener, and a later null clears A and turns the flag off.

Moving the check alone would still make a teardown that clears both kinds fail on the unused one, so I also limit the check to non-null arguments. That exposes a second problem: the flag is computed from requestListener != null. With only B set, setExternalFilterRequestLister(null) currently throws before it reaches the native call. Once it no longer throws, the old expression would send false and cut off B's requests. The flag therefore has to depend on both fields: here it evaluates to false || true, so it stays on. With nothing else set, null still gives false, and an accepted listener still gives true.

I compute that value while holding mListenerLock, since that lock covers both fields, and carry it in a local to the mNativeLock section. Reading the fields inside the native section would mean nesting the two locks. A filter listener probably runs with mListenerLock held and could call back into the generator, so nesting in the opposite order risks a deadlock. Keeping the sections separate leaves the existing small window in which two threads changing listeners at once can send their flags in a different order, and I accept that here. Silently replacing the other kind instead of throwing would also avoid the double registration, but it would hide a misuse that the exception exists to report.

The exception type and message stay the same for a real conflict. A caller that swaps kinds by swallowing the exception now has to clear the old kind first, because the refused listener no longer sticks. A test should pin down, in both directions, that a refused call leaves the two fields untouched, that null is accepted while the other kind is set and leaves it registered, and that a listener of the other kind can be installed after clearing. Checking the flag itself needs the native side or a stand-in for it.

@@ -545,42 +545,49 @@
   }
 
   /**
-   * Only one listener kind may be active. The field is assigned first, and IllegalStateException
-   * is then thrown if the V2 listener is already set. A null listener turns the native request
-   * flag off; a non-null one turns it on.
+   * Only one listener kind may be active. A non-null listener is refused with
+   * IllegalStateException while the V2 listener is set, and both fields then keep their values. A
+   * null listener clears only this kind. The native request flag is on while either kind is set.
    */
   public void setExternalFilterRequestLister(ExternalFilterRequestListener requestListener) {
+    final boolean needFilterRequest;
     synchronized (mListenerLock) {
+      if (requestListener != null && externalFilterListenerV2 != null) {
+        throw new IllegalStateException("Should not use both listener and listenerv2");
+      }
       externalFilterListener = requestListener;
-      if (externalFilterListenerV2 != null) {
+      // Clearing this kind must not stop the requests of an active V2 listener.
+      needFilterRequest = requestListener != null || externalFilterListenerV2 != null;
+    }
+
+    synchronized (mNativeLock) {
+      if (mNativeAddress == 0) {
+        return;
+      }
+      setExternalFilterRequestFlag(mNativeAddress, needFilterRequest);
+    }
+  }
+
+  /**
+   * Mirrors setExternalFilterRequestLister for the V2 listener, with the same one-kind-only check
+   * and the same handling of null.
+   */
+  public void setExternalFilterRequestListerV2(ExternalFilterRequestListenerV2 requestListener) {
+    final boolean needFilterRequest;
+    synchronized (mListenerLock) {
+      if (requestListener != null && externalFilterListener != null) {
         throw new IllegalStateException("Should not use both listener and listenerv2");
       }
-    }
-
-    synchronized (mNativeLock) {
-      if (mNativeAddress == 0) {
-        return;
-      }
-      setExternalFilterRequestFlag(mNativeAddress, requestListener != null);
-    }
-  }
-
-  /**
-   * Mirrors setExternalFilterRequestLister for the V2 listener, with the same one-kind-only check.
-   */
-  public void setExternalFilterRequestListerV2(ExternalFilterRequestListenerV2 requestListener) {
-    synchronized (mListenerLock) {
       externalFilterListenerV2 = requestListener;
-      if (externalFilterListener != null) {
-        throw new IllegalStateException("Should not use both listener and listenerv2");
-      }
-    }
-
-    synchronized (mNativeLock) {
-      if (mNativeAddress == 0) {
-        return;
-      }
-      setExternalFilterRequestFlag(mNativeAddress, requestListener != null);
+      // Clearing this kind must not stop the requests of an active old listener.
+      needFilterRequest = requestListener != null || externalFilterListener != null;
+    }
+
+    synchronized (mNativeLock) {
+      if (mNativeAddress == 0) {
+        return;
+      }
+      setExternalFilterRequestFlag(mNativeAddress, needFilterRequest);
     }
   }
 
